ExecEngine always starts its process in the JVM's own working directory, and there is no way to choose another. Commands that work with relative paths, or that write files next to where they run, force callers to wrap them in a shell "cd" or to rebuild every argument as an absolute path. Neither works well across platforms. Callers should be able to choose the directory a run starts in, for both synchronous and asynchronous runs. A directory that does not exist should produce a clear error message that names it. Callers that choose nothing should see no change.

Today spawnProcess hands the argument array straight to the single-argument Runtime.exec. Every process therefore inherits the working directory of the JVM that runs the installer code. Nothing else in the class influences where the child runs. The four public entry points (sync and async, each taking an array or a Vector) all end in that one exec call, so no caller can ask for a different directory.

That is a real gap for a class whose whole job is running external commands. A command like "sh -c ls", a tool that writes a log file beside itself, or an archive utility that extracts into the current directory all depend on the starting directory. One workaround is to wrap the command in a shell and prepend a "cd". That does not carry over to every platform this code handles, and it also changes quoting. Probably some callers already assume absolute paths for exactly this reason.

The standard library already supports this through the three-argument Runtime.exec, which takes the command array, an environment array and a File for the directory. Passing null for both the environment and the directory behaves the same as the single-argument form, which delegates to exactly that call. So I can switch the call to exec(asArguments, null, m_fileWorkingDir), leave the new field null by default, and existing callers see identical behaviour.

There are two ways to expose the choice: add a parameter to every entry point, or add a setting on the instance. The class already has four public run methods, and callers pass a timeout through two of them. Doubling them to carry a directory would be noisy. The instance already keeps state across runs (the wait flag, the timeout, the results), and the class comment describes that model. A setter, setWorkingDirectory(File), with a matching getter fits better. Unlike the stdout, stderr and exit-code fields, this value is something the caller configures, so it should persist until changed. The class comment needs a sentence that says so, so nobody expects it to reset after a run.

I considered also adding a String overload of the setter for convenience. If I did, setWorkingDirectory(null) would stop compiling because the call becomes ambiguous. That is exactly the call a caller makes to restore the default, so I keep the File form only.

Next comes the failure case. If the directory is set but missing, or is a plain file, exec throws an IOException whose message comes from the platform and does not necessarily name the directory. The existing IOException handler already logs through Logr.warn, puts the localized message into m_sErr and returns -1. So I check the directory first, inside the try, and throw an IOException of my own with the message "Working directory does not exist or is not a directory: " followed by the path. That routes into the same catch block, so the error handling style stays the same: one warning log, m_sErr replaced, m_sOut and m_nRetVal left as they were, and -1 returned.

For example, suppose a caller sets new File("/no/such/dir") and calls executeIncomingArguments with {"sh", "-c", "pwd"} and a timeout of 10000. The call returns -1, getProcessStdErr gives "Working directory does not exist or is not a directory: /no/such/dir", and no process starts. The same instance with no directory set behaves as today. The exec call receives null for the directory, the child prints the JVM's current directory, and the return code is 0.

For asynchronous runs the check happens before exec, just as for synchronous ones. An async call with a bad directory now logs and sets m_sErr instead of relying on whatever exec reports. The platform-2 pause also never happens in that case, because the exception is thrown before it. That is acceptable, since there is no process to wait for. The "-1 for asynchronous runs and for any caught failure" comment in spawnProcess stays accurate.

Some edge cases remain. A relative File is resolved by exec against the JVM's working directory, and isDirectory resolves it the same way, so the check and the exec agree. The environment argument stays null so the child keeps inheriting the JVM environment. Changing that would be a separate feature with its own replace-or-merge question. The new field and the check need java.io.File, so the import is part of the work. No caller has to change, and the existing tests continue to pass because none of them sets a directory.

A test should pin three things. First, running "sh -c pwd" with the directory set to a temporary folder prints that folder's path. Second, a nonexistent directory gives -1 together with the message that names it. Third, setting the directory back to null restores the old behaviour. The getter should also return exactly what was set, so a caller can save and restore the setting around a run.

@@ -3,13 +3,16 @@
 import com.ibm.ws.pak.internal.NIFConstants;
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Runs an external command through Runtime.exec. Synchronous runs collect stdout, stderr and the
  * exit code. Asynchronous runs start the process and return. Instance fields hold only the last
- * run, so reusing an instance overwrites them.
+ * run, so reusing an instance overwrites them. The working directory is different: it is a setting
+ * rather than a result, so once set it applies to every later run on the instance until it is
+ * changed or set back to null.
  */
 public class ExecEngine {
     
@@ -64,6 +67,26 @@
         return m_nRetVal;
     }
     
+    /**
+        Sets the directory in which later runs start their process, for both synchronous and
+        asynchronous runs. Passing null restores the default, which is the working directory of
+        the current JVM. A directory that does not exist, or that is not a directory, makes the
+        run fail with -1 and an error text naming it, and no process is started.
+    */
+    public void setWorkingDirectory(File fileWorkingDir)
+    {
+        m_fileWorkingDir = fileWorkingDir;
+    }
+    
+    /**
+        Returns the directory set for later runs, or null when the JVM's own working directory
+        is used.
+    */
+    public File getWorkingDirectory()
+    {
+        return m_fileWorkingDir;
+    }
+    
     
     /**
         Sub classes may override to have different semantics of how process
@@ -90,7 +113,18 @@
         int nRetVal = -1;
         
         try {
-            Process processThis = Runtime.getRuntime().exec( asArguments );
+            // A missing working directory would otherwise fail inside exec with a platform-specific
+            // message; checking first gives a message that names the directory. The exception is
+            // handled by the IOException catch below like any other start failure.
+            if( m_fileWorkingDir != null && !m_fileWorkingDir.isDirectory() )
+            {
+                throw new IOException( "Working directory does not exist or is not a directory: "
+                        + m_fileWorkingDir.getPath() );
+            }
+            
+            // A null environment inherits this JVM's environment, and a null directory keeps the
+            // JVM's own working directory, exactly as the single-argument exec does.
+            Process processThis = Runtime.getRuntime().exec( asArguments, null, m_fileWorkingDir );
             
             // Pause after starting the process on platform 2
             if (PlatformConstants.getCurrentPlatform() == 2) {
@@ -163,6 +197,9 @@
     // Flag used to determine async or sync operation (waits or doesn't wait for process exit)
     private boolean m_fWaitFlag = true;
     
+    // Directory the process starts in; null means the JVM's own working directory
+    private File m_fileWorkingDir = null;
+    
     
     /* -- CONSTANTS ---------------------------------------------------------------------------- */
     private static final String S_EMPTY = "";
